The Steam user-stats callbacks are meant to arrive as futures, but several outcomes never reach the rest of the game. The results of storing stats and of uploading a score go to private futures that no other class can read, and the upload result keeps only the new global rank. Stored achievements, the current player count and the global stats result are dropped entirely. Make all of these available to callers in the same way as leaderboard lookups. A score upload should also report the score, whether it changed, and both ranks.

The class promises to turn Steam user-stats callbacks into SteamCallFuture results, and its header lists stats stored and score uploads among them. For those two the promise is hollow. Both statsStored and scoreUploaded are private fields, so whatever is published into them stays inside the class. The neighbouring statsReceived, leaderboardFind and leaderboardScores are public and final, which is the shape a usable result has here.

Three more callbacks do not get even that far. The bodies of onUserAchievementStored, onNumberOfCurrentPlayersReceived and onGlobalStatsReceived are empty, so Steam delivers an answer and it vanishes. If the game asks for the player count, the answer to that request ends in an empty method. The cause is the same in all five cases: the callback side exists, but there is no reachable place for the outcome to land.

The upload callback has a second problem, which is that it loses information. It receives the score, a flag saying whether the stored score changed, the new global rank and the previous one, yet it publishes only globalRankNew with OK or Fail. A results screen that wants to say that a run climbed from one rank to another, or that an older score still stands, cannot do so from a bare Integer. Simply making the present field public would fix the access and freeze that poor value into the public surface, so I want to settle the value type at the same moment.

I therefore follow the pattern that is already in place: one public final SteamCallFuture per outcome, each built with Channels.disposeSignal like the others. The stats-stored and global-stats futures carry Void, because their callbacks supply a result code and nothing else I want to hand on. The player count fits an Integer. Achievements and uploads each bring several related values, so each gets a small immutable nested class, AchievementProgress and ScoreUpload, with public final fields and a constructor that only the package can call.

One alternative is a pair of getters around the private fields. That would give this class two styles of access, since the existing results are read straight from public fields. Another is to publish separate futures for the new rank, the old rank and the changed flag. A caller would then have to join values that belong to one upload, and two uploads close together could be mixed up. A single object per callback keeps them together by construction.

Changing scoreUploaded from Integer to ScoreUpload looks like an incompatible move, but the field is private today, so no other class can hold a reference to its type. SteamManager works with statsReceived, leaderboardFind and leaderboardScores through toFuture, and those three keep their names, types and visibility. Widening statsStored and making it final is equally harmless, because nothing outside can have assigned it, and its value type stays Void.

Take an upload of 5000 that succeeds, changes the stored score and moves the player from rank 30 to rank 12. At present the Integer 12 is published with SteamResult.OK into a field nobody else can read. Afterwards the public future receives a ScoreUpload with score 5000, scoreChanged true, globalRankNew 12 and globalRankPrevious 30, again with OK. Its isFirstEntry method returns false, because the previous rank is not 0. With a previous rank of 0 and the score changed it returns true, which relies on Steam using 0 for a player who had no entry before.

Failures need the same care as successes. Today a failed upload still publishes the rank it was given and only the status says Fail. I keep that rule: the ScoreUpload is published either way and success decides between OK and Fail. Publishing null on failure would force a null check on every reader and break with the habit the old comment describes. The cost is that a reader who ignores the status may trust meaningless ranks, so the class comment says plainly that the values count only when the status is OK. The player count behaves alike: success with 345 players, ignored today, publishes 345 with OK, and a failure publishes the number it was handed with Fail.

Achievements have one trap. Steam reports a current progress of 0 and a maximum of 0 when an achievement is fully unlocked, and real numbers when it merely reports progress. Without help, a caller would read 0 of 0 as no progress at all. So AchievementProgress has isUnlocked, which is true only when both are 0. For an achievement stored at 3 of 10 it returns false, with current 3 and max 10 at hand. For 0 of 0 it returns true. In the present code both calls do nothing. This callback brings no result code and no success flag, so I publish OK, since its arrival is itself the news that the achievement was stored.

A single store request can lead to several achievement callbacks, one for each achievement. Each one is published separately, and I do not collect them, because nothing in the callback says which is the last. How SteamCallFuture treats several publishes before a reader asks for the next one still has to be checked by whoever consumes this future. Code that only needs to know that the store went through should read statsStored instead, which reports the overall result.

I leave the game id and the group flag out of the published values. The existing callbacks do not pass a game id on, and adding it in only some places would look like a distinction that means something. The header comment has to change too, since it lists which results exist: it gains achievements, global stats and the player count. It also says that unloaded user stats are ignored, because that event is a notice about Steam's cache and answers no request, so a future for it would have no natural reader.

Tests can call the callback methods directly and look at the matching future. They should pin that a successful upload carries all four values, that a failed one still carries them with Fail, that a player count arrives with the status matching its flag, and that the global stats and stats-stored results pass their SteamResult through unchanged. For the nested classes, 0 of 0 against 3 of 10 covers isUnlocked. For isFirstEntry, a previous rank of 0 should be tried with scoreChanged both true and false, because only the first of these counts as a new entry.

@@ -1,6 +1,7 @@
 /*
  * Turns Steam user-stats callbacks into SteamCallFuture results: stats received and stored,
- * leaderboard lookups, score uploads and downloaded leaderboard pages. Boolean outcomes such as
+ * achievements stored, global stats, the current player count, leaderboard lookups, score uploads
+ * and downloaded leaderboard pages. Unloaded user stats are ignored. Boolean outcomes such as
  * found or success become SteamResult.OK or Fail. Downloaded rows are read back through
  * steamManager.userStats, decoded into LeaderboardEntry objects, filtered by score and re-ranked,
  * then published as a single array. The SteamManager passed in must have userStats set before any
@@ -22,9 +23,14 @@
 public final strictfp class UserStatsCallback implements SteamUserStatsCallback {
 
 	public final SteamCallFuture<Void> statsReceived = new SteamCallFuture<Void>(Channels.disposeSignal);
-	private SteamCallFuture<Void> statsStored = new SteamCallFuture<Void>(Channels.disposeSignal);
+	public final SteamCallFuture<Void> statsStored = new SteamCallFuture<Void>(Channels.disposeSignal);
+	/** Published once per achievement, so storing stats can lead to several results. */
+	public final SteamCallFuture<AchievementProgress> achievementStored = new SteamCallFuture<AchievementProgress>(Channels.disposeSignal);
+	public final SteamCallFuture<Void> globalStatsReceived = new SteamCallFuture<Void>(Channels.disposeSignal);
+	/** The number of players; only meaningful if the status is OK. */
+	public final SteamCallFuture<Integer> currentPlayers = new SteamCallFuture<Integer>(Channels.disposeSignal);
 	public final SteamCallFuture<SteamLeaderboardHandle> leaderboardFind = new SteamCallFuture<SteamLeaderboardHandle>(Channels.disposeSignal);
-	private SteamCallFuture<Integer> scoreUploaded = new SteamCallFuture<Integer>(Channels.disposeSignal);
+	public final SteamCallFuture<ScoreUpload> scoreUploaded = new SteamCallFuture<ScoreUpload>(Channels.disposeSignal);
 	public final SteamCallFuture<Array<TransitionActions>> leaderboardScores = new SteamCallFuture<Array<TransitionActions>>(Channels.disposeSignal);
 
 	private final SteamManager steamManager;
@@ -32,6 +38,50 @@
 	public UserStatsCallback(SteamManager steamManager)
 	{
 		this.steamManager = steamManager;
+	}
+
+	/** Progress of one achievement, as Steam reports it once the achievement has been stored. */
+	public static final class AchievementProgress {
+
+		public final String name;
+		public final int current;
+		public final int max;
+
+		AchievementProgress(String name, int current, int max)
+		{
+			this.name = name;
+			this.current = current;
+			this.max = max;
+		}
+
+		/** Steam reports 0 of 0 for an achievement that is fully unlocked. */
+		public boolean isUnlocked()
+		{
+			return current == 0 && max == 0;
+		}
+	}
+
+	/** Outcome of one score upload; the values are only meaningful if the status is OK. */
+	public static final class ScoreUpload {
+
+		public final int score;
+		public final boolean scoreChanged;
+		public final int globalRankNew;
+		public final int globalRankPrevious;
+
+		ScoreUpload(int score, boolean scoreChanged, int globalRankNew, int globalRankPrevious)
+		{
+			this.score = score;
+			this.scoreChanged = scoreChanged;
+			this.globalRankNew = globalRankNew;
+			this.globalRankPrevious = globalRankPrevious;
+		}
+
+		/** Steam reports a previous rank of 0 for a user who had no entry before. */
+		public boolean isFirstEntry()
+		{
+			return scoreChanged && globalRankPrevious == 0;
+		}
 	}
 
 	@Override
@@ -55,7 +105,8 @@
 	@Override
 	public final void onUserAchievementStored(long gameID, boolean groupAchievement, String achievementName, int curProgress, int maxProgress)
 	{
-		
+		// There is no status to pass on: the callback arriving means the achievement was stored.
+		achievementStored.publish(new AchievementProgress(achievementName, curProgress, maxProgress), SteamResult.OK);
 	}
 
 	@Override
@@ -99,20 +150,22 @@
 	@Override
 	public final void onLeaderboardScoreUploaded(boolean success, SteamLeaderboardHandle leaderboard, int score, boolean scoreChanged, int globalRankNew, int globalRankPrevious)
 	{
-		// globalRankNew is published as the value whether or not the upload succeeded; only the
-		// status reflects success.
-		scoreUploaded.publish(globalRankNew, success ? SteamResult.OK : SteamResult.Fail);
+		// The upload's values are published whether or not it succeeded; only the status reflects
+		// success.
+		var upload = new ScoreUpload(score, scoreChanged, globalRankNew, globalRankPrevious);
+		scoreUploaded.publish(upload, success ? SteamResult.OK : SteamResult.Fail);
 	}
 
 	@Override
 	public final void onNumberOfCurrentPlayersReceived(boolean success, int players)
 	{
-		
+		// As with score uploads, the number is published even on failure, paired with Fail.
+		currentPlayers.publish(players, success ? SteamResult.OK : SteamResult.Fail);
 	}
 
 	@Override
 	public final void onGlobalStatsReceived(long gameID, SteamResult result)
 	{
-		
+		globalStatsReceived.publish(null, result);
 	}
 }
